When someone types or pastes an unsupported character into the DASD unit name or SMS storage class field on the default options tab, the input is dropped and nothing on the tab says why. Pasting a name with one stray dot looks as if paste is broken, and the two fields accept different characters, which makes it harder to guess. Show a short message near these fields saying which characters the field accepts whenever input is refused. Clear it once input is accepted or the user clicks either allocation choice. What each field accepts and stores must stay the same.

Both allocation fields filter their input in a verify listener. Each listener uppercases the inserted text, matches it against a pattern and puts the result in e.doit. When the match fails, the event is vetoed and the listener ends. That veto is the whole response: no text, no colour, nothing a user could read. The rule exists only in the source.

The gap matters most for pasted text, because the match covers the whole insertion. If I paste "sys.da" into the DASD field, it becomes "SYS.DA", the dot fails the pattern [a-zA-Z0-9@#$]+, and all six characters are refused. The field keeps what it had before. To the user that is hard to tell from a paste that never arrived.

The two rules also differ. The DASD field takes @, # and $ besides letters and digits, while the SMS field matches [0-9A-Z]+ after uppercasing. So "std#1" is fine in the first field and refused in the second. Someone who has just learned what one field accepts will carry the wrong idea to the other, so the message has to name the field and give that field's own rule.

I want one message line inside the work space allocation group, under the two fields and spanning both columns. A dialog on each refusal would interrupt typing on every wrong key, which is far too heavy for a character filter. A tooltip would have to be discovered first, and the moment of refusal is exactly when the explanation is needed. A label in the group is quiet and sits where the user is already looking.

The other option is to relax the filter, for example by stripping bad characters from a paste and keeping the rest. I reject that. It would turn "sys.da" into "SYSDA", a name the user did not supply, and it would alter what the fields store. The filter's decision should stay as it is, and only the silence around it should go.

The two listener bodies are identical apart from the pattern, and both now need the same extra step. Writing the message logic twice invites drift, so I put the filter in one private method, filterName, which takes the event, the pattern and the sentence to show. The patterns move to constants beside their sentences, DASD_NAME with DASD_NAME_RULE and SMS_NAME with SMS_NAME_RULE. Anyone who later widens a pattern then sees the text that has to follow it.

The order of checks must survive the merge. Today an event that arrives with e.doit already false is left alone, so filterName returns at once in that case and does not touch the message either, since that veto was someone else's decision. Empty text, which is what a deletion delivers, passes unchecked today and still does. Uppercasing happens before matching, as now. The present code uppercases twice, which has no effect beyond the first time, so once is enough.

With the new lines, "sys.da" in the DASD field is still uppercased, still fails and is still refused, but the label now reads "DASD unit name: only letters, digits, @, # and $ are accepted." Typing "sysda" afterwards is let through as "SYSDA" and the label goes blank at the first accepted key. In the SMS field "std#1" is refused with "SMS storage class: only letters and digits are accepted.", and "std1" goes in as "STD1" with no message. A deletion counts as accepted input, so it clears the line too.

A message can also outlive its field. If the SMS field refuses something and the user then switches to DASD, the sentence would describe a field that has just been disabled. Select already handles the radio clicks, so blanking the label at its start covers both buttons. The wizard page also enables and disables these two fields directly, without going through Select. A message would survive that until the next accepted input, but because each sentence begins with its field's name it would not mislead, so I leave that path alone.

Verify listeners run for setText as well as for typing. If other code loads a value the filter refuses, that value is dropped today without a trace, and from now on the message appears. I think that is right, since an unexpectedly empty field gets an explanation. It is the one effect a caller might notice. The public fields keep their names and types, and the new label is private because nobody outside needs it.

For layout, the label is created once and stays visible while blank, so the grid has its row from the start and the job information group should not jump when text appears. I expect a blank label to take one line of height on the platforms in use, though that still has to be checked by eye. I avoid quoting the refused characters in the message because a label treats an ampersand as a mnemonic marker, so a refused "&" would vanish from the very sentence meant to explain it. The label is a static field like the other widgets here, which means that, as with Select, it always refers to the most recently built tab.

A test should pin the filter first and the message second. For the DASD field, "sysda" ends as "SYSDA" with a blank label, and "sys.da" leaves the field unchanged with the DASD sentence. For the SMS field, "std1" ends as "STD1", and "std#1" is refused with the SMS sentence. Then a refusal followed by a deletion, and a refusal followed by a radio click, must both leave the label blank. An event that is already vetoed must leave both its text and the label as they were.

@@ -6,6 +6,7 @@
  * default preferences. Widgets live in static fields that other code reads and writes directly,
  * and each call to DefaultOptionsPrefs replaces them. Radio clicks go to Select, which enables one
  * allocation field and disables the other, while verify listeners uppercase and filter typed text.
+ * When an allocation name is refused, a message line under the two fields says what is accepted.
  */
 package com.ca.filemaster;
 
@@ -38,6 +39,18 @@
 	private static Label LB_SizeCylinders;
 	public static  Text jobInformationText;
 
+	// Says why allocation input was refused; blank while there is nothing to explain.
+	private static Label LB_AllocationMessage;
+
+	// Characters each allocation name accepts, and the sentence shown when anything else is typed
+	// or pasted. A pattern and its sentence must change together.
+	private static final Pattern DASD_NAME = Pattern.compile("[a-zA-Z0-9@#$]+");
+	private static final String DASD_NAME_RULE =
+			"DASD unit name: only letters, digits, @, # and $ are accepted.";
+	private static final Pattern SMS_NAME = Pattern.compile("[0-9A-Z]+");
+	private static final String SMS_NAME_RULE =
+			"SMS storage class: only letters and digits are accepted.";
+
 	/**
 	 * server and its preference chain must be non-null, because getSizeInCYL is reached through
 	 * them with no checks; the workbench also needs an active window on this thread for the
@@ -93,17 +106,9 @@
 
 			// Uppercases inserted text, then keeps it only if every character is a letter, digit,
 			// @, # or $; "sysda" is stored as "SYSDA", while "sys.da" is refused as a whole.
-			// Deletions arrive as empty text and pass unchecked.
+			// Deletions arrive as empty text and pass unchecked. A refusal shows DASD_NAME_RULE.
 			public void verifyText(VerifyEvent e) {
-				Pattern p = Pattern.compile("[a-zA-Z0-9@#$]+");
-				if (e.doit && e.text.length() > 0) {
-					 e.text = e.text.toUpperCase();
-				}
-				if (!e.doit) return;
-				if (e.text.length() == 0) return;
-				e.text = e.text.toUpperCase();
-				Matcher m = p.matcher(e.text);
-				e.doit = m.matches();
+				filterName(e, DASD_NAME, DASD_NAME_RULE);
 			}
 
 		});
@@ -127,21 +132,19 @@
 
 		SMSText.addVerifyListener(new VerifyListener() {
 			// Narrower than the DASD filter: only digits and capital letters remain after
-			// uppercasing, so "std1" becomes "STD1" but "std#1" is refused.
+			// uppercasing, so "std1" becomes "STD1" but "std#1" is refused and shows SMS_NAME_RULE.
 			public void verifyText(VerifyEvent e) {
-				Pattern p = Pattern.compile("[0-9A-Z]+");
-				if (e.doit && e.text.length() > 0) {
-					 e.text = e.text.toUpperCase();
-				}
-				if (!e.doit) return;
-				if (e.text.length() == 0) return;
-				e.text = e.text.toUpperCase();
-				Matcher m = p.matcher(e.text);
-				e.doit = m.matches();
+				filterName(e, SMS_NAME, SMS_NAME_RULE);
 			}
 
 		});
 		SMSText.setTextLimit(8);
+
+		// Spans both columns under the two fields. It stays visible while blank, so its row is
+		// part of the layout before any message appears.
+		LB_AllocationMessage=new Label(allocation_group,SWT.NONE);
+		LB_AllocationMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		LB_AllocationMessage.setForeground(allocation_group.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 		Group jobinfo_group=new Group(container, SWT.NONE);
 		jobinfo_group.setLayout(new GridLayout(1,false));
@@ -178,6 +181,21 @@
 		return container;
 	}
 
+	/**
+	 * Filter shared by the two allocation fields. Uppercases the inserted text and refuses it as a
+	 * whole unless p matches all of it. A refusal shows rule in the message line, while accepted
+	 * input, deletions included, blanks it. An event that is already vetoed is left alone.
+	 */
+	private static void filterName(VerifyEvent e, Pattern p, String rule) {
+		if (!e.doit) return;
+		if (e.text.length() > 0) {
+			e.text = e.text.toUpperCase();
+			Matcher m = p.matcher(e.text);
+			e.doit = m.matches();
+		}
+		LB_AllocationMessage.setText(e.doit ? "" : rule);
+	}
+
 
 
 	/**
@@ -186,6 +204,8 @@
 	 * match relies on equalsIgnoreCase, and labels and these strings must change together.
 	 */
 	private static void Select(SelectionEvent e) {
+		// A message left from an earlier refusal may concern the field that is now disabled.
+		LB_AllocationMessage.setText("");
 		Widget source=e.widget;
 		if (source instanceof Button) {
 			if (((Button) source).getText().equalsIgnoreCase("DASD &unit Name:")) {
